A deployable package cannot tell a guid or id that was never given apart from one that was set on purpose to null. Calling setGuid(null) or setId(null) leaves the reflective eIsSet reporting the feature as unset, exactly as if nothing had been done. Resetting through eUnset also reaches listeners as an ordinary SET to null. Both attributes should keep their own set state, the way EMF's unsettable attributes do. Any explicit set, null included, should count as set until an unset. An unset should reach adapters as an unset and not as a set, so editors and serializers can rely on the distinction.

Right now the set state of guid and id is read off their values. eIsSet for the guid feature compares guid with GUID_EDEFAULT. Since that default is null, the check comes down to guid != null. The id check is the same against ID_EDEFAULT. So a package whose guid was deliberately cleared with setGuid(null) and a package fresh from the factory look identical to anything that asks eIsSet. That includes the XMI saver, copiers and property sheets.

The reset path has the same problem in the other direction. eUnset for guid simply calls setGuid(GUID_EDEFAULT), and eUnset for id calls setId(ID_EDEFAULT). An adapter watching the object therefore receives a Notification.SET with the old value and null. It has no way to learn that the feature was unset rather than assigned null. An undo stack or an editor that greys out unset properties cannot tell the two cases apart.

The cause is that the object keeps no state apart from the value. The usual EMF answer, and the one that fits the generated-style accessors already in the class, is a boolean per attribute: guidESet and idESet. A setter raises its flag, an unset method lowers it, and eIsSet reads the flag instead of comparing values. I prefer this to inventing some sentinel identifier or guid string. A sentinel would leak into getGuid and getId, and it would break callers who compare against null today.

The setters keep their shape. setGuid still stores the new value and notifies with old and new. In addition it remembers the previous flag, sets guidESet to true, and passes a sixth argument to ENotificationImpl: true when this set is the one that turns the feature from unset to set. That constructor overload is part of the EMF notification class the file already uses, so nothing new is pulled in. setId follows the same pattern with idESet. I leave its existing remark alone, since setId still stores the reference it is given.

Next to each setter goes an unset method and an is-set query: unsetGuid and isSetGuid, unsetId and isSetId. These follow EMF's naming for unsettable features so that users who know the convention find them. The unset method saves the old value and old flag, restores the default, clears the flag, and sends Notification.UNSET with the old value, the default and the old flag. eUnset then delegates to unsetGuid and unsetId instead of calling the setters with the defaults. eIsSet returns isSetGuid() and isSetId().

Take one concrete case. A package comes from the factory and setGuid(null) is called on it. Today guid stays null and eIsSet(GUID) answers false. With the flag, guid is still null, but guidESet becomes true and eIsSet(GUID) answers true. The notification is a SET from null to null, marked as the change that made the feature set.

A second case starts with setGuid("p1") and then calls eUnset(GUID). Today listeners see a SET from "p1" to null, and eIsSet answers false only because the value happens to be null. Afterwards they see an UNSET from "p1" to null, carrying the old flag true. isSetGuid() is false and getGuid() returns null as before.

The freshly constructed state does not move. The factory still builds the object with the no-argument constructor. Both flags start false, so eIsSet for guid and id answers false, just as it does today for two null fields. Neither getter changes, and no existing setter call throws or stores anything different.

The implementations list stays outside the scope. Its set state already comes from the list itself: a missing or empty list reads as unset. An explicit empty containment list has no meaningful "set to empty" state that callers would want to keep.

There are changes a caller will notice, and the task has to own them. eIsSet now answers true after any explicit set, including a set to null. eUnset now produces UNSET notifications instead of SET ones. The first SET after construction or after an unset now carries the set-state flag. The unset path also differs in that unsetGuid restores the default even if guid was already null, so repeated unsets still notify, with old flag false on the second one. That matches how EMF's own generated unsettable code behaves.

The interpretation of the sixth notification argument by listeners, for example what Notification.wasSet() reports, probably also depends on whether the metamodel marks these attributes as unsettable. That flag lives in the package literals rather than in this class, so it still has to be checked. If it is off, the notifications remain well formed and eIsSet still behaves as described. Only the derived wasSet answer may be less precise.

Saved data should not change in form. Serializers skip features for which eIsSet is false, as today. For a feature that is set but null, a plain string attribute most likely has nothing to write, so existing documents load the same way. After loading, a guid or id present in the file arrives through the reflective eSet, which calls the setter and so raises the flag. That is the right outcome for a value that was stored.

The comment on the id field now says eIsSet reports set for any non-null identifier. That becomes false, so I reword it to say that eIsSet follows whether setId has been called since the last unset. The guid field gets a short comment on its new flag as well.

A test should pin down four things. A fresh package reports both attributes unset. setGuid(null) and setId(null) each make eIsSet true while the getters still return null. eUnset on either attribute makes eIsSet false again and delivers exactly one notification whose event type is UNSET, with the previous value as old value and null as new value. A further check can confirm that setGuid("p1") followed by eIsSet still answers true, and that getGuid returns "p1", so the ordinary path is untouched.

@@ -32,12 +32,24 @@
 
 	protected String guid = GUID_EDEFAULT;
 
+	/**
+	 * True from the first setGuid call until unsetGuid, so a guid explicitly set to null reads as
+	 * set while a guid that was never given reads as unset.
+	 */
+	protected boolean guidESet;
+
 	protected static final T_Identifier ID_EDEFAULT = null;
 
 	/**
-	 * Held as a data value; eIsSet reports set for any non-null identifier.
+	 * Held as a data value; eIsSet reports whether setId has been called since the last unsetId,
+	 * whatever the identifier, null included.
 	 */
 	protected T_Identifier id = ID_EDEFAULT;
+
+	/**
+	 * True from the first setId call until unsetId.
+	 */
+	protected boolean idESet;
 
 	/**
 	 * Null until getImplementations runs; eIsSet checks the field so an untouched list reads as
@@ -61,8 +73,30 @@
 	public void setGuid(String newGuid) {
 		String oldGuid = guid;
 		guid = newGuid;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, T_SOA_NetworkPackage.T_DEPLOYABLE_PACKAGE__GUID, oldGuid, guid));
+		boolean oldGuidESet = guidESet;
+		guidESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, T_SOA_NetworkPackage.T_DEPLOYABLE_PACKAGE__GUID, oldGuid, guid, !oldGuidESet));
+	}
+
+	/**
+	 * Restores the default guid and marks it as never given; adapters receive an UNSET
+	 * notification rather than a SET to null.
+	 */
+	public void unsetGuid() {
+		String oldGuid = guid;
+		boolean oldGuidESet = guidESet;
+		guid = GUID_EDEFAULT;
+		guidESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, T_SOA_NetworkPackage.T_DEPLOYABLE_PACKAGE__GUID, oldGuid, GUID_EDEFAULT, oldGuidESet));
+	}
+
+	/**
+	 * True once setGuid has been called, even with null, and until unsetGuid is called.
+	 */
+	public boolean isSetGuid() {
+		return guidESet;
 	}
 
 	public T_Identifier getId() {
@@ -74,8 +108,30 @@
 		// Stores the reference given, so later edits to that T_Identifier change this package's id
 		// without any notification.
 		id = newId;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, T_SOA_NetworkPackage.T_DEPLOYABLE_PACKAGE__ID, oldId, id));
+		boolean oldIdESet = idESet;
+		idESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, T_SOA_NetworkPackage.T_DEPLOYABLE_PACKAGE__ID, oldId, id, !oldIdESet));
+	}
+
+	/**
+	 * Restores the default identifier and marks it as never given; adapters receive an UNSET
+	 * notification rather than a SET to null.
+	 */
+	public void unsetId() {
+		T_Identifier oldId = id;
+		boolean oldIdESet = idESet;
+		id = ID_EDEFAULT;
+		idESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, T_SOA_NetworkPackage.T_DEPLOYABLE_PACKAGE__ID, oldId, ID_EDEFAULT, oldIdESet));
+	}
+
+	/**
+	 * True once setId has been called, even with null, and until unsetId is called.
+	 */
+	public boolean isSetId() {
+		return idESet;
 	}
 
 	public EList<T_Implementation> getImplementations() {
@@ -137,10 +193,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case T_SOA_NetworkPackage.T_DEPLOYABLE_PACKAGE__GUID:
-				setGuid(GUID_EDEFAULT);
-				return;
-			case T_SOA_NetworkPackage.T_DEPLOYABLE_PACKAGE__ID:
-				setId(ID_EDEFAULT);
+				unsetGuid();
+				return;
+			case T_SOA_NetworkPackage.T_DEPLOYABLE_PACKAGE__ID:
+				unsetId();
 				return;
 			case T_SOA_NetworkPackage.T_DEPLOYABLE_PACKAGE__IMPLEMENTATIONS:
 				// Clearing detaches every implementation from this package but keeps the empty
@@ -155,9 +211,10 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case T_SOA_NetworkPackage.T_DEPLOYABLE_PACKAGE__GUID:
-				return GUID_EDEFAULT == null ? guid != null : !GUID_EDEFAULT.equals(guid);
-			case T_SOA_NetworkPackage.T_DEPLOYABLE_PACKAGE__ID:
-				return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
+				// Follows the set state, not the value, so an explicit null still reads as set.
+				return isSetGuid();
+			case T_SOA_NetworkPackage.T_DEPLOYABLE_PACKAGE__ID:
+				return isSetId();
 			case T_SOA_NetworkPackage.T_DEPLOYABLE_PACKAGE__IMPLEMENTATIONS:
 				// An untouched or empty list both read as unset.
 				return implementations != null && !implementations.isEmpty();
